The close-pathway form treats whatever the user enters as disposable. It always reports that there are no unsaved changes, even after a different end date or a closing reason has been picked, so leaving the form can drop that input without a warning. When the screen is recreated, the entered end date is also replaced by the default one, although the chosen reason is kept. The form should report unsaved changes when the date or reason differs from what it first offered, stop reporting them once the pathway is closed, and keep the end date across recreation.

The form has two inputs, an end date and a closing reason, and the present code handles the user's work on them carelessly in two ways. The first is in hasUnsavedChanges, which returns false unconditionally; its own comment says so. Whatever the user does to the date or the reason, the answer handed to the dialog base class is that there is nothing to lose.

The second is less obvious. setExtraViewState puts the saved date into periodEndViewModel with setInitialValue, and keeps the reason in a field until modelToViewModel applies it. That means modelToViewModel runs after the state has been restored. But modelToViewModel also calls setInitialValue with PathwayHelper.getClosePathwayDefaultDate(model), with no condition, so the restored date lives only until that call. The reason survives because it takes the detour through a field; the date does not.

An example makes both visible. Say the default date is 15 March 2024 and the user changes it to 10 March 2024 and picks a reason. Today hasUnsavedChanges answers false. If the screen is then recreated, setExtraViewState sets 10 March, modelToViewModel sets 15 March over it, and the user faces their own reason next to a date they had already corrected. Pressing save at that point closes the pathway with the wrong day.

The two belong together. Reporting changes properly while still losing the date would give a wrong answer after recreation: with only the date edited, the form would hold the default again and claim to be untouched. So I want one notion of what the form proposed and what the user made of it, and both behaviours resting on it.

For the reason the baseline is simple. loadDataForEdit sets the selected reason to null, so every fresh form starts without one, and any non-null selection is the user's doing. I don't need to compare two codings, which spares me from depending on how Coding implements equality after it has been through serialization. It also gives the right answer when the user goes back to the empty entry: the selection is null again and the reason no longer counts as a change.

For the date I need to remember what was proposed. After setting the default, modelToViewModel reads the value back from the field and keeps its calendar day in proposedPeriodEndDay. Only then, if there is a restored state, does it put the restored date in. Doing it in that order means the baseline is always the default and never the user's own edit, so an edited date is still recognised as edited after recreation.

I compare days rather than complete values. The default is probably derived from the current moment, so computing it again after recreation could yield the same day with different milliseconds, and plain equality would then call an untouched form changed. Formatting with %tF keeps year, month and day only. In the example, the proposal becomes 2024-03-15 and the entered value 2024-03-10, so hasUnsavedChanges returns true; with 15 March at nine and 15 March at eleven both sides read 2024-03-15 and it returns false. This assumes the field holds a type that Formatter accepts as a date, most likely java.util.Date, which is worth confirming.

The alternative would be to store the proposed date in the saved state as well. That would avoid recomputing it, but it changes the shape of ClosePathwayPersistentModel or wraps it in something new, and strict equality would still misjudge a user who picks another day and then returns to the first if the time part differs. The state already carries the date through getPeriodEnd, so all that is missing is respecting it. I keep the saved shape as it is.

The restored state stays in a field, restoredState, with the same lifetime as the restored reason: set in setExtraViewState, cleared in loadDataForEdit. Holding the whole object rather than only the date lets me tell a restored empty date from no restored state at all. If the user had cleared the date before recreation, getPeriodEnd is null and the field comes back empty instead of silently refilling with the default. The direct setInitialValue in setExtraViewState can stay, so the field has its value even before the pathway is applied.

There are moments when the answer has to be no regardless of the values. Before modelToViewModel has run there is no proposal to compare with, and a restored date would look like a change against nothing. The flag trackInputChanges covers this: false on load, true once both fields are filled.

The same flag handles the end of the form's life. After closePathway returns, the date and reason still differ from the proposal, but they have been sent. If the base class consults hasUnsavedChanges while navigating away after a successful save, which it probably does for any navigation, a plain comparison would warn the user about input that has just been stored. So saveModel switches tracking off after the service call. When the call throws ServiceException that line is not reached, and the input still counts as unsaved, which is right because nothing was closed. The flag isn't part of the saved state, so a recreation squeezed between the save and the navigation would start tracking again; I accept that narrow window.

One consequence concerns an unedited date. The form also restores that one, so if the default moves on between saving and restoring, say across midnight, the user keeps seeing the day they saw before, and it is reported as a change because it is no longer what the form would propose. I find that more honest than swapping a date under the user's eyes.

The fragment gets its view models through the existing getters and clicks the action button model, and none of that has to change. What still needs checking is how DialogViewModel2 reacts to true from hasUnsavedChanges: I expect a confirmation before leaving, and it should not get in the way of the save button itself.

Tests should pin down the following. A freshly filled form reports no changes. Another day reports changes, and returning to the proposed day stops it; the same goes for choosing a reason and then going back to the empty entry. Restoring a state with 10 March and then applying a pathway whose default is 15 March leaves 10 March in the field and reports a change, while a restored empty date stays empty. A successful saveModel ends the reporting and a ServiceException does not. Finally, a new load after a restore brings the default date back.

@@ -2,9 +2,11 @@
  * Runs the close-pathway form through the DialogViewModel2 hooks it overrides. loadDataForEdit
  * fetches the pathway and the closing-reason value set. modelToViewModel fills the combobox, sets
  * the default end date and adds date validators that depend on the pathway. saveModel asks the
- * pathway service to close the pathway with the chosen date and reason. The value set and the
- * selected reason travel through ClosePathwayPersistentModel when instance state is saved and
- * restored.
+ * pathway service to close the pathway with the chosen date and reason. The value set, the
+ * selected reason and the end date travel through ClosePathwayPersistentModel when instance state
+ * is saved and restored; a restored end date takes precedence over the default one.
+ * hasUnsavedChanges compares the fields with what the form proposed when it was filled, until the
+ * pathway has been closed.
  */
 package com.privivio.cura.client.component.activities.activityoverview.closepathway;
 
@@ -30,6 +32,8 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,15 @@
 	// Persistent data
 	private Coding<PathwayClosingReasonTypes> pathwaySelectedClosingReason;
 	private ValueSet<PathwayClosingReasonTypes> pathwayClosedReasonValueSet;
+
+	// State handed over from before a recreation, null after a fresh load. Kept as a whole so that
+	// an end date the user had cleared can be told apart from no restored state at all.
+	private ClosePathwayPersistentModel restoredState;
+
+	// Calendar day of the end date the form proposes by itself, null if it proposes none
+	private String proposedPeriodEndDay;
+	// True from the moment the fields are filled until the pathway has been closed
+	private boolean trackInputChanges;
 
 	@Inject
 	public ClosePathwayViewModel(ValueSetService valueSetService, PathwayService pathwayService, ResourceManager resourceManager) {
@@ -77,8 +90,11 @@
 	protected Pathway loadDataForEdit(EditNavigationParameter navigationParameter) throws ServiceException {
 		ClosePathwayNavigationParameter editNavigationParameter = (ClosePathwayNavigationParameter) navigationParameter;
 
-		// A fresh load clears any earlier selection, so the combobox starts with no reason chosen.
+		// A fresh load clears any earlier input, so the combobox starts with no reason chosen and
+		// the end date with its default.
 		pathwaySelectedClosingReason = null;
+		restoredState = null;
+		trackInputChanges = false;
 		pathwayClosedReasonValueSet = valueSetService.getValueSetByDefinition(PathwayClosingReasonTypes.class);
 
 		return pathwayService.getPathwayById(navigationParameter.getId());
@@ -99,6 +115,15 @@
 		pathwayClosingReasonComboViewModel.setSelectedValue(pathwaySelectedClosingReason);
 
 		periodEndViewModel.setInitialValue(PathwayHelper.getClosePathwayDefaultDate(model));
+		// Remember the proposal before a restored date replaces it, so that a date edited before
+		// the recreation is still recognised as edited.
+		proposedPeriodEndDay = toDay(periodEndViewModel.getValue());
+		if (restoredState != null) {
+			// Applied even when it is null, because the user may have cleared the date.
+			periodEndViewModel.setInitialValue(restoredState.getPeriodEnd());
+		}
+		trackInputChanges = true;
+
 		// These validators need the loaded pathway, so they are added here rather than in the
 		// constructor; the second checks the end date against model.getStart().
 		periodEndViewModel.addViewModelValidators(new PathwayClosingDateValidator(resourceManager, model), new EndDateAfterOrSameDayStartDateValidation(resourceManager, model.getStart()));
@@ -106,8 +131,32 @@
 
 	@Override
 	protected boolean hasUnsavedChanges(Pathway model) {
-		// Reports no unsaved changes, whatever edits were made to the date or reason.
-		return false;
+		// Nothing counts as unsaved before the fields are filled or after the pathway was closed.
+		if (!trackInputChanges) {
+			return false;
+		}
+		return isClosingReasonChosen() || isPeriodEndChanged();
+	}
+
+	private boolean isClosingReasonChosen() {
+		// Every fresh form starts without a reason, so any selection was made by the user. Going
+		// back to the empty entry undoes the change.
+		return pathwayClosingReasonComboViewModel.getSelectedValue() != null;
+	}
+
+	private boolean isPeriodEndChanged() {
+		return !Objects.equals(proposedPeriodEndDay, toDay(periodEndViewModel.getValue()));
+	}
+
+	/**
+	 * Reduces a date to its calendar day. The form only deals with days, and the default date may
+	 * carry another time of day each time it is determined.
+	 */
+	private static String toDay(Object date) {
+		if (date == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%tF", date);
 	}
 
 	@Override
@@ -115,6 +164,9 @@
 		// Uses the pathway id together with the date and reason read from the fields at save time;
 		// a ServiceException propagates to the DialogViewModel2 save flow.
 		pathwayService.closePathway(model.getId(), periodEndViewModel.getValue(), (Coding) pathwayClosingReasonComboViewModel.getSelectedValue());
+		// Only reached when the close succeeded: the input is stored now, so leaving the form loses
+		// nothing. After an exception it still counts as unsaved.
+		trackInputChanges = false;
 	}
 
 	@Override
@@ -130,8 +182,10 @@
 
 		this.pathwayClosedReasonValueSet = persistentModel.getPathwayClosedReasonValueSet();
 		this.pathwaySelectedClosingReason = persistentModel.getSelectedClosingReason();
-		// The date is applied directly as the initial value, while the reason is held in a field
-		// until modelToViewModel applies it to the combobox.
+		this.restoredState = persistentModel;
+		// The reason is held in a field until modelToViewModel applies it to the combobox. The date
+		// is shown right away, and modelToViewModel applies it again from restoredState after it
+		// has determined the default date.
 		this.periodEndViewModel.setInitialValue(persistentModel.getPeriodEnd());
 	}
 
